The Bluetooth headset proxy is requested asynchronously when call audio starts. If the call ends before that proxy connects, the late connection still drives the router. It can open SCO again after the call is over and switch the speakerphone on outside a call. The proxy itself is never closed, because it was not there yet when the router shut down. Audio events that arrive between calls should leave the system audio settings alone, and any headset proxy that turns up late should be released.

Today `start` sets up everything for a call. It requests focus, switches the mode to `MODE_IN_COMMUNICATION`, registers both receivers and asks the default adapter for a headset profile proxy, with `bluetooth` as the listener. The comment there says the manager picks the device again once that proxy connects, and the manager calls `router.updateAudioDevice()`, so that callback lands in this class. `stop` undoes the rest. It unregisters the receivers, stops SCO, and closes the proxy only if `bluetooth.headset` is already non-null. Then it resets the SCO counters and restores the audio manager.

The gap is the window between `getProfileProxy` and the proxy connecting. If `stop` runs inside that window, `bluetooth.headset` is still null, so nothing is closed. When the proxy connects afterwards, the manager probably stores it in `headset` and calls `updateAudioDevice`. That method has no idea the call is over. `scoState` was reset to 0, which is neither 3 nor 5, so it recomputes the state from the connected devices. If a headset is paired and connected, the state becomes 2. `scoAttempts` is back to 0, below 2, so `startSco` runs and the audio manager starts Bluetooth SCO with no call. After that, `sco` is false, so `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)` run, assuming no wired headset was reported. The user's phone is left on speaker after hanging up, and the proxy stays open for good.

A concrete case: the call starts and ends within a few hundred milliseconds, and one headset is connected. Under the present lines, the late connect leaves `scoState` at 2 and `scoAttempts` at 1 or more. SCO is requested, the speakerphone is on, and `headset` holds an open proxy. Under the new lines, the same callback finds the router inactive. It closes the proxy, sets `headset` to null and returns before touching `scoState` or the audio manager. The speakerphone stays off as `stop` left it.

The router needs to know whether it is between `start` and `stop`. I want a private flag that `start` sets before it requests the proxy or calls `updateAudioDevice`, and that `stop` clears. I clear it at the very top of `stop`, not the bottom. `bluetooth.stopSco()` goes through the manager, which may well call back into `updateAudioDevice` when SCO goes down. With the flag still set, that re-entry would recompute the state and could start SCO again in the middle of teardown. With the flag already cleared, the re-entry just releases the proxy and returns. The unconditional `audioManager` calls that follow in `stop` then restore normal mode as before.

The guard belongs in `updateAudioDevice`, because every late path funnels through it: the proxy callback and any SCO state change the manager forwards. I considered asking the manager to check the flag before calling back. That would spread the call lifecycle into a sibling class. The router already owns the decision of what to do with the audio manager, so it is the natural place to refuse. The other option is to skip `getProfileProxy` altogether. That would give up Bluetooth routing for the common case just to fix the short-call case.

Closing the proxy now happens in two places: in `stop`, when it is already connected, and in the inactive branch of `updateAudioDevice`, when it arrives late. So I move the existing close-and-null block into a small private helper and call it from both. The block keeps the same `closeProfileProxy(BluetoothProfile.HEADSET, ...)` call on the default adapter. A non-null headset means `start` found an adapter, so the adapter lookup behaves as it does today.

A side benefit is that `updateAudioDevice` no longer dereferences a null `audioManager` if it is reached before any `start`. It returns early instead. Calls made during a call behave exactly as before, because the flag is set for the whole of `start` through `stop`, including the `updateAudioDevice` call at the end of `start`. The receivers cannot deliver after `unregisterReceiver`, so the new branch only sees the manager's late callbacks. I also need to update the comment above `getProfileProxy` and the javadoc of `updateAudioDevice`, which currently promise routing unconditionally.

One edge I leave alone: a proxy from an earlier call that connects after a new `start`. The router is active again by then, so that proxy is used for the new call. That is harmless for routing, although the second request may produce a second proxy. Telling the two apart would need tracking in the manager, and that is a separate concern.

A test should call `start` and then `stop`, and only then deliver the headset service connection to `bluetooth` with a proxy reporting one connected device. It should assert that SCO was not started, that the speakerphone is off, that `bluetooth.headset` is null and that the proxy was closed. A second case should check that `start`, `stop`, `start` still routes to the headset once the proxy connects. A third should check that the existing focus-request and abandon assertions hold unchanged.

@@ -15,6 +15,8 @@
  */
 public final class AudioRouter {
     public boolean wiredHeadsetConnected;
+    /** True between start and stop; callbacks arriving outside that window must not route audio. */
+    private boolean active;
     public AudioManager audioManager;
     public final BluetoothScoManager bluetooth = new BluetoothScoManager(this);
     public final AudioFocusHandler focusHandler = new AudioFocusHandler();
@@ -23,6 +25,7 @@
 
     public void start() {
         App activity = App.sActivity;
+        active = true;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(focusHandler, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -37,7 +40,8 @@
             activity.registerReceiver(bluetoothReceiver, bluetoothFilter);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The manager picks the device again once the headset proxy connects.
+        // The manager picks the device again once the headset proxy connects. If the call has
+        // already ended by then, that late proxy is closed instead of being routed to.
         if (adapter != null) {
             adapter.getProfileProxy(activity, bluetooth, BluetoothProfile.HEADSET);
         }
@@ -45,14 +49,13 @@
     }
 
     public void stop() {
+        // Cleared first so that nothing triggered while tearing down routes the call again.
+        active = false;
         App activity = App.sActivity;
         activity.unregisterReceiver(headsetReceiver);
         activity.unregisterReceiver(bluetoothReceiver);
         bluetooth.stopSco();
-        if (bluetooth.headset != null) {
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, bluetooth.headset);
-            bluetooth.headset = null;
-        }
+        releaseHeadsetProxy();
         bluetooth.scoState = 0;
         bluetooth.scoAttempts = 0;
         audioManager.setBluetoothScoOn(false);
@@ -61,11 +64,24 @@
         audioManager.abandonAudioFocus(focusHandler);
     }
 
+    /** Closes the headset profile proxy if one is held. */
+    private void releaseHeadsetProxy() {
+        if (bluetooth.headset != null) {
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, bluetooth.headset);
+            bluetooth.headset = null;
+        }
+    }
+
     /**
      * Refreshes the headset state unless SCO is connecting or connected, opens SCO to an available
-     * headset while attempts remain, then picks the device.
+     * headset while attempts remain, then picks the device. Outside a call it only closes a headset
+     * proxy that connected too late and leaves the audio settings alone.
      */
     public void updateAudioDevice() {
+        if (!active) {
+            releaseHeadsetProxy();
+            return;
+        }
         if (bluetooth.scoState != 3 && bluetooth.scoState != 5) {
             bluetooth.scoState = bluetooth.headset == null || bluetooth.headset.getConnectedDevices().isEmpty() ? 1 : 2;
             if (bluetooth.scoState == 2 && bluetooth.scoAttempts < 2) {
